Refreshing coupon button states costs more than it should. Changing one coupon's code button state always allocates a new coupon and re-checks strings that were already checked, even when the coupon already has the requested state. Updating a whole list rebuilds every entry, so each refresh produces a list that is equal in content but different in identity. Equality checks between two versions of the same coupon also compare all three strings before reaching the state, which is the field that usually differs. Unchanged coupons, and unchanged lists, should come back as the same objects.

A UiCoupon holds three final strings and a final CouponStatus. copyWithState is how the rest of the coupon code moves a coupon to a new button state. Today it copies the three strings into locals, runs checkNotNullParameter on each of them, checks the new state, and always constructs a new UiCoupon. The constructor then checks the same three strings again. Each call therefore does six string null checks, all on values that were already proven non-null when the source coupon was built. The fields are final, so those values cannot have changed since.

The larger cost is the unconditional allocation. The view model probably keeps its coupons in a list and pushes a new button state to many of them whenever a code is applied, copied or cleared. In most of those refreshes the majority of coupons already have the target state. Each of them still comes back as a new object. Whatever compares old and new lists further down then misses the this == obj shortcut at the top of equals and has to compare contents.

That content comparison is the third weak spot. equals checks code, displayLabel and expiryDate with Intrinsics.areEqual and only then compares couponCodeTextButtonState by reference. When the same coupon appears in two consecutive lists, the strings are equal by content and usually by identity too, and the state is the only thing that can differ. So the answer is decided by the last and cheapest check, after three string comparisons that tell nothing.

My plan is to make copyWithState return the coupon it was given when the current state is already the requested one. A fresh coupon is built only when the state really changes. Because every field is final, handing back the same instance cannot be told apart from a copy, except by code that depends on identity. The doc comment currently promises "a fresh one is returned", so I rewrite it to describe the new contract. The redundant string checks go away, since the constructor still validates the strings on the one path that builds an object.

Exception behaviour needs care. At present, a null uiCoupon fails on the first field read, before the state check runs. So I read uiCoupon.couponCodeTextButtonState into a local first, then run checkNotNullParameter on the new state, and only then compare the two. A null coupon still fails on dereference first. A null new state still throws before anything is compared or built, as the comment says. This also matters because the constructor accepts a null state. A coupon built with null must not let copyWithState(c, null) slip through by way of the identity shortcut, and here it does not, because the check runs before the comparison.

For lists I add a static helper next to copyWithState that applies it to every element. It allocates no new list while the results are identical to the inputs. At the first coupon that actually changes, it creates an ArrayList sized to the input, copies in the untouched prefix through subList, and then appends the rest. If nothing changed, it returns the given list itself, so the view model can detect a no-op refresh by reference and skip publishing new state. Changed lists keep the unchanged coupons as the same instances. I iterate with for-each and an index counter rather than get(i), so that any List implementation stays linear. This needs imports for java.util.List and java.util.ArrayList. The class header comment also has to mention both behaviours, because it currently says copyWithState always builds a new coupon.

I considered caching hashCode in a field instead. That would not pay off: the string hashes are already cached inside String, and the enum hash is trivial. The three-step 31 chain costs almost nothing next to an allocation. For equals, the smallest useful change is reordering. I move the reference check on the state to directly after the cast and let the final expiryDate comparison become the return value. The result is the same for every pair of inputs, and a state that differs now short-circuits before any string is touched. The explanatory comment moves with the check and gains the reason for the new order.

Two examples. Take a coupon with code "SAVE10" and some state S, and call copyWithState with S. Under the present lines that runs six string checks and one state check and returns a new UiCoupon that is equal but not identical. Under the new lines it runs one state check and returns the very same object, so a later equals returns true at the first line. Now call it with a different state T. Before and after, the result is a new coupon with "SAVE10", the same label and expiry, and state T. Comparing it with the original now returns false at the state check instead of after three string comparisons.

For the list helper, take an empty list: the loop never runs and the same list comes back. Take three coupons where only the second changes state. The first is skipped, and at index 1 a new list is created holding the first coupon, then the new second coupon. The third is appended as its original instance. A null element fails exactly as a caller looping over copyWithState would fail today.

What a caller could notice: copyWithState may now return its argument, and the list helper may return its input list, so nobody should mutate that result expecting it to be independent. UiCoupon itself is immutable. The existing uses read expiryDate and pass lists of coupons around, and nothing there depends on identity. No text, field, hash value or equality result changes.

Tests should pin down several cases. Same state returns the same instance. A different state returns a new equal-content coupon with the new state. A null state throws even when the coupon's own state is null. equals and hashCode agree across copies. The list helper returns its input when nothing changes and for an empty list, keeps order, and reuses unchanged elements when something does change.

@@ -1,10 +1,14 @@
 /*
  * Holds one coupon as the list shows it: its code, a display label, an expiry date text and the
  * state of its code button. copyWithState builds a new coupon with the same three strings and a
- * different button state. equals and hashCode combine all four fields.
+ * different button state, or returns the coupon itself when its state is already the requested
+ * one; copyAllWithState does the same over a list and reuses the list when nothing changes.
+ * equals and hashCode combine all four fields.
  */
 package app.coupon;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiCoupon{
@@ -28,18 +32,42 @@
     }
 
     /**
-     * Static and non-mutating: the given coupon is left as it is and a fresh one is returned. A
-     * null new state throws before the object is built.
+     * Static and non-mutating: the given coupon is left as it is. When it already carries the new
+     * state it is returned itself, since its fields are final; otherwise a fresh one is returned. A
+     * null new state throws before anything is compared or built.
      */
     public static UiCoupon copyWithState(UiCoupon uiCoupon, CouponStatus couponCodeTextButtonState) {
-        String code = uiCoupon.code;
-        String displayLabel = uiCoupon.displayLabel;
-        String expiryDate = uiCoupon.expiryDate;
-        Intrinsics.checkNotNullParameter(code, "code");
-        Intrinsics.checkNotNullParameter(displayLabel, "displayLabel");
-        Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
+        CouponStatus currentState = uiCoupon.couponCodeTextButtonState;
         Intrinsics.checkNotNullParameter(couponCodeTextButtonState, "couponCodeTextButtonState");
-        return new UiCoupon(code, displayLabel, expiryDate, couponCodeTextButtonState);
+        if (currentState == couponCodeTextButtonState) {
+            return uiCoupon;
+        }
+        // The strings were checked when uiCoupon was built and the constructor checks them again.
+        return new UiCoupon(uiCoupon.code, uiCoupon.displayLabel, uiCoupon.expiryDate, couponCodeTextButtonState);
+    }
+
+    /**
+     * Applies copyWithState to every coupon in the list, keeping the order. When no coupon's state
+     * changes, the given list itself is returned; otherwise a new list is returned in which the
+     * unchanged coupons are the same instances as before.
+     */
+    public static List<UiCoupon> copyAllWithState(List<UiCoupon> uiCoupons, CouponStatus couponCodeTextButtonState) {
+        Intrinsics.checkNotNullParameter(uiCoupons, "uiCoupons");
+        Intrinsics.checkNotNullParameter(couponCodeTextButtonState, "couponCodeTextButtonState");
+        List<UiCoupon> result = null;
+        int index = 0;
+        for (UiCoupon uiCoupon : uiCoupons) {
+            UiCoupon updated = copyWithState(uiCoupon, couponCodeTextButtonState);
+            if (result == null && updated != uiCoupon) {
+                result = new ArrayList<>(uiCoupons.size());
+                result.addAll(uiCoupons.subList(0, index));
+            }
+            if (result != null) {
+                result.add(updated);
+            }
+            index++;
+        }
+        return result == null ? uiCoupons : result;
     }
 
     @Override
@@ -51,19 +79,19 @@
             return false;
         }
         UiCoupon other = (UiCoupon) obj;
+
+        // The button state is compared by reference and first, since it is the field that differs
+        // between two versions of the same coupon; the three strings are compared by content.
+        if (couponCodeTextButtonState != other.couponCodeTextButtonState) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.code, other.code)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.displayLabel, other.displayLabel)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.expiryDate, other.expiryDate)) {
-            return false;
-        }
-
-        // The button state is compared by reference; the three strings are compared by content.
-        return couponCodeTextButtonState == other.couponCodeTextButtonState;
-
+        return Intrinsics.areEqual(this.expiryDate, other.expiryDate);
     }
 
     @Override
